An authorization flow can currently end in a success result even though the silent token or its uuid is missing. In the non-binding mail password flow, a missing value is replaced by a literal and the sign-in is still counted as successful. The other success paths pass on whatever they receive. The host then gets a success it cannot use to finish signing in.

When either value is null or blank, the host should be asked to restart the flow for the same email, and no success analytics should be sent. Flows that have both values must behave as they do today.

The controller builds `ActivityResult.Success` in four places: the `AlreadyBind` email outcome, the `AuthFlowEvent.AuthSuccess` event, and two branches of `onAuthSuccess`, one for `VKID_BIND_MAIL_PASSWORD_FLOW` and one for `GRAY_VKID_MAIL_PASSWORD_FLOW`. All four put a silent token and a uuid into the result, and none of them checks that the two values are usable. The host probably exchanges the pair for a session, so a success without it is a success in name only.

The clearest case is the `GRAY_VKID_MAIL_PASSWORD_FLOW` branch. It reads `authResult.silentToken` and `authResult.silentTokenUuid`, both of which can be null, and uses the elvis operator to fill in a string literal when one is absent. That satisfies the parameter types of `Success`, but it also hides the only sign that something went wrong. The host can no longer tell a missing token from a real one without inspecting the string itself.

The same branch calls `sendMailAuthSuccess` and `FunnelStatTracker.track` before it builds the result, so a sign-in that has no token is also counted as a completed one. The binding branch has the same order. Whatever I do about the result has to cover these two calls as well, otherwise the statistics keep claiming a success that the host never gets.

The other three places take their values from `enterEmailResult`, from `flowEvent` and from the callback parameters `silentToken` and `uuid`. The callback parameters are non-null `String`s, so null cannot arrive there, but the type does not rule out a blank value. I want one rule for all four places, because the host receives the same kind of result from each of them and should be able to trust it equally.

The rule is that a success needs both values, and each must be neither null nor blank. I put it into one private helper, `withSilentTokens`, which takes the token, the uuid and the email, and runs a block only when both values pass. The block receives them as non-null strings. The Kotlin contract on `isNullOrBlank` gives the smart cast, so the helper needs no `!!` and the elvis fallbacks disappear.

I prefer a block to a helper that builds `Success` itself, because the four results differ. `AlreadyBind` passes neither `isSignIn` nor `isBindAuth`, `AuthSuccess` passes both, and each callback branch passes one of them. A shared builder would have to choose values for the omitted arguments, and I would be guessing at the defaults of `Success`. With a block, each branch keeps its own constructor call and omits exactly what it omits today. The analytics calls also fit into the block ahead of the result, so their order is preserved.

For the failing case I return `ActivityResult.NeedRestartFlow` with the email. The alternative that the code itself offers is `ActivityResult.Cancelled`, which the `else` branch of `onAuthSuccess` uses for an unknown flow. Cancelling would suggest that the user gave up and would drop the email, although the user has completed the steps and only the tokens are absent. A restart request keeps the email, and `EnterEmailResult` already has a `NeedRestartFlow` outcome right below `AlreadyBind`, so the host probably handles such a result already.

Another option in the `GRAY_VKID_MAIL_PASSWORD_FLOW` branch is to fall back to the callback parameters when `authResult` lacks a value. I decide against it. The branch deliberately reads the pair from `authResult`, and nothing in these lines says that the parameters describe the same token. Filling only the missing half could also combine a token from one source with a uuid from the other, which would be harder to diagnose than a restart.

As a first example, take `GRAY_VKID_MAIL_PASSWORD_FLOW` with `authResult.silentToken` equal to null and `authResult.silentTokenUuid` equal to "u-1". Today the branch sends both success signals and ends with `Success`, where the token is the fallback literal, the uuid is "u-1" and `isSignIn` is true. With the new lines `isNullOrBlank` is true for the token, so neither signal is sent and the host gets `NeedRestartFlow` with the email from `flowType.data`. If the token is "t-1" instead, the block runs and the host gets `Success` with "t-1", "u-1" and `isSignIn = true`, after the same two signals as before.

As a second example, take `AlreadyBind` with the token "t-2" and a uuid that consists of a single space. Today the space goes straight into `Success`. With the check, the host is asked to restart for `enterEmailResult.email`. I use the email of the result here rather than the one in the flow data, because the user may have typed a different address on that screen. The `AuthSuccess` branch uses `flowEvent.email` for the same reason, while both callback branches use `controller.flowType.data.email`, which is what their `Success` already carries.

The uid needs a decision too. `onAuthSuccess` calls `sessionStore.setUid` before it looks at the flow, and I leave that call where it is. The callback did report an authenticated user, and a restarted flow that succeeds through this callback goes through the same call and sets the uid again. Moving the call behind the token check would change the order for the smart-flow and sign-up values too, and those do not finish here at all. I state this in the comment on `AuthCallbackHandler`, so that the stored uid does not look like an oversight.

One consequence needs checking on the host side. If the source of the tokens keeps returning none, the user can be sent through the flow again and again. Each round probably includes a screen that needs input, so I do not expect an automatic loop, but the handling of `NeedRestartFlow` should be read with that in mind. I add no retry counter, because the controller keeps no state of this kind and the host is the better place for such a limit.

No signature that others use changes. `AuthFlowProviderImpl` builds the controller through `MailAuthActivityController.ControllerFactory`, and neither the factory nor its constructor is affected. The new helper is private to the controller; the nested `AuthCallbackHandler` can still call it through its `controller` reference, just as it reads the private `resultHandler` today. Several comments do have to change: the one that describes the replacement of missing values becomes false, and the file header and the comments in the other three branches should mention the restart.

Tests should pin down each of the four paths with a usable pair, a null or blank token, and a null or blank uuid, as far as the types allow. For a usable pair they should compare the whole `Success`, including the flags, to prove that nothing else moves. For an unusable pair they should expect exactly one result, `NeedRestartFlow` with the right email, and no `sendMailAuthSuccess` call in the two callback branches. One more case should check that `setUid` is still called when the tokens are missing.

@@ -4,7 +4,8 @@
  * with a restore request, opens the white-bind promo screen, or opens the external mail password
  * flow. Each screen's output comes back through handleFragmentResult or handleSecondaryResult.
  * These either send a navigation event through routingEvents or end the flow through
- * resultHandler. Before several of these steps the controller writes a MailAuthVkidFlow into
+ * resultHandler. A success whose silent token or uuid is missing is reported as a restart request
+ * instead. Before several of these steps the controller writes a MailAuthVkidFlow into
  * sessionStore. AuthCallbackHandler switches on the flow value given to onAuthSuccess to decide
  * whether to finish or to re-enter the password flow in binding mode.
  */
@@ -183,16 +184,23 @@
             }
 
             is EnterEmailResult.AlreadyBind -> {
-                // An already bound account finishes at once with the tokens carried by the result.
-                // This call does not pass the isSignIn or isBindAuth arguments that the callback
-                // paths pass.
-                resultHandler.onActivityResult(
-                    ActivityResult.Success(
-                        silentToken = enterEmailResult.silentToken,
-                        silentTokenUuid = enterEmailResult.silentTokenUuid,
-                        email = enterEmailResult.email,
-                    )
-                )
+                // An already bound account finishes at once with the tokens carried by the result,
+                // or restarts for the entered email when one of them is missing. The Success built
+                // here does not pass the isSignIn or isBindAuth arguments that the callback paths
+                // pass.
+                withSilentTokens(
+                    silentToken = enterEmailResult.silentToken,
+                    silentTokenUuid = enterEmailResult.silentTokenUuid,
+                    email = enterEmailResult.email,
+                ) { token, tokenUuid ->
+                    resultHandler.onActivityResult(
+                        ActivityResult.Success(
+                            silentToken = token,
+                            silentTokenUuid = tokenUuid,
+                            email = enterEmailResult.email,
+                        )
+                    )
+                }
             }
 
             is EnterEmailResult.NeedRestartFlow -> {
@@ -355,6 +363,26 @@
     }
 
     /**
+     * Runs onTokens only when both silent values are present and not blank. Otherwise the flow
+     * ends with a restart request for the given email, because the host cannot finish signing in
+     * without the pair. Anything that must happen only on a real success, such as success
+     * analytics, belongs inside onTokens.
+     */
+    private fun withSilentTokens(
+        silentToken: String?,
+        silentTokenUuid: String?,
+        email: String,
+        onTokens: (token: String, tokenUuid: String) -> Unit,
+    ) {
+        if (silentToken.isNullOrBlank() || silentTokenUuid.isNullOrBlank()) {
+            resultHandler.onActivityResult(ActivityResult.NeedRestartFlow(email = email))
+            return
+        }
+
+        onTokens(silentToken, silentTokenUuid)
+    }
+
+    /**
      * OpenMailRestore ends the flow with a restore request for the result's email; unlike the one
      * in start(), no blocked-account flag is passed here. EnterAnotherMailAccount returns to the
      * default screen as root.
@@ -398,16 +426,22 @@
 
             is AuthFlowEvent.AuthSuccess -> {
                 // Always marked as a sign-in, while the bind flag is taken from the event rather
-                // than fixed.
-                resultHandler.onActivityResult(
-                    ActivityResult.Success(
-                        silentToken = flowEvent.silentToken,
-                        silentTokenUuid = flowEvent.silentTokenUuid,
-                        email = flowEvent.email,
-                        isSignIn = true,
-                        isBindAuth = flowEvent.isBindAuth,
-                    )
-                )
+                // than fixed. An event without usable tokens restarts the flow for its email.
+                withSilentTokens(
+                    silentToken = flowEvent.silentToken,
+                    silentTokenUuid = flowEvent.silentTokenUuid,
+                    email = flowEvent.email,
+                ) { token, tokenUuid ->
+                    resultHandler.onActivityResult(
+                        ActivityResult.Success(
+                            silentToken = token,
+                            silentTokenUuid = tokenUuid,
+                            email = flowEvent.email,
+                            isSignIn = true,
+                            isBindAuth = flowEvent.isBindAuth,
+                        )
+                    )
+                }
             }
 
             is AuthFlowEvent.OpenAccBlockScreen -> {
@@ -453,7 +487,8 @@
 
     /**
      * Callback registered with AuthCallbackRegistrar. On success it stores the uid first, whatever
-     * flow is reported, then acts through the controller's private members.
+     * flow is reported, then acts through the controller's private members. The uid is stored even
+     * when the silent tokens turn out to be missing and the flow has to restart.
      */
     private class AuthCallbackHandler(
         private val controller: MailAuthActivityController,
@@ -470,18 +505,25 @@
             when (mailAuthVkidFlow) {
                 // A binding run succeeded: it finishes with the token and uuid passed as
                 // parameters, marked as bind auth, using the flow's original email rather than one
-                // from authResult.
+                // from authResult. If either value is blank, the flow restarts and no success
+                // analytics are sent.
                 MailAuthVkidFlow.VKID_BIND_MAIL_PASSWORD_FLOW -> {
-                    controller.clientAnalytics.sendMailAuthSuccess(BindType.NONE)
-                    FunnelStatTracker.track(SchemeStatSak.TypeRegistrationItem.EventType.AUTH_BY_GRAY_LINK)
-                    controller.resultHandler.onActivityResult(
-                        ActivityResult.Success(
-                            silentToken = silentToken,
-                            silentTokenUuid = uuid,
-                            email = controller.flowType.data.email,
-                            isBindAuth = true,
+                    controller.withSilentTokens(
+                        silentToken = silentToken,
+                        silentTokenUuid = uuid,
+                        email = controller.flowType.data.email,
+                    ) { token, tokenUuid ->
+                        controller.clientAnalytics.sendMailAuthSuccess(BindType.NONE)
+                        FunnelStatTracker.track(SchemeStatSak.TypeRegistrationItem.EventType.AUTH_BY_GRAY_LINK)
+                        controller.resultHandler.onActivityResult(
+                            ActivityResult.Success(
+                                silentToken = token,
+                                silentTokenUuid = tokenUuid,
+                                email = controller.flowType.data.email,
+                                isBindAuth = true,
+                            )
                         )
-                    )
+                    }
                 }
 
                 // Verification or sign-up finished: the promo flag is cleared and the password
@@ -493,19 +535,25 @@
                     controller.openMailPasswordFlow(binding = true)
                 }
 
-                // A non-binding run: tokens come from authResult instead of the parameters, and a
-                // missing token or uuid is replaced by a blank string.
+                // A non-binding run: tokens come from authResult instead of the parameters. If
+                // either one is missing, the flow restarts and no success analytics are sent.
                 MailAuthVkidFlow.GRAY_VKID_MAIL_PASSWORD_FLOW -> {
-                    controller.clientAnalytics.sendMailAuthSuccess(BindType.NONE)
-                    FunnelStatTracker.track(SchemeStatSak.TypeRegistrationItem.EventType.AUTH_BY_GRAY_LINK)
-                    controller.resultHandler.onActivityResult(
-                        ActivityResult.Success(
-                            silentToken = authResult.silentToken ?: "",
-                            silentTokenUuid = authResult.silentTokenUuid ?: "",
-                            email = controller.flowType.data.email,
-                            isSignIn = true,
+                    controller.withSilentTokens(
+                        silentToken = authResult.silentToken,
+                        silentTokenUuid = authResult.silentTokenUuid,
+                        email = controller.flowType.data.email,
+                    ) { token, tokenUuid ->
+                        controller.clientAnalytics.sendMailAuthSuccess(BindType.NONE)
+                        FunnelStatTracker.track(SchemeStatSak.TypeRegistrationItem.EventType.AUTH_BY_GRAY_LINK)
+                        controller.resultHandler.onActivityResult(
+                            ActivityResult.Success(
+                                silentToken = token,
+                                silentTokenUuid = tokenUuid,
+                                email = controller.flowType.data.email,
+                                isSignIn = true,
+                            )
                         )
-                    )
+                    }
                 }
 
                 else -> controller.resultHandler.onActivityResult(ActivityResult.Cancelled)
